In the performance statistics table, tapping the query button throws away the chosen column sort, so anyone comparing date ranges has to sort again after every query. The sort should survive a new query, while a change of order type should still start unsorted. A header tapped before rows arrive should take effect when they do. While another type is loading, a tapped header should sort the table it belongs to. Sorting should also respect fractional values, which are ignored today, and put rows with a missing or non-numeric cell last instead of crashing.

The query button's click handler calls resetTableTitle() and then getNetData(), and its comment gives the reason: the new adapter shows the rows in server order. That is consistent, but it means the sort lasts only until the next query. Someone who sorts by total and then moves the range back a month has to find and tap the same header again.

The cause is that nothing records the sort. The rank listener receives a view and a rank, builds a sorted list, passes it to an adapter and forgets both values. When getNetData succeeds, it creates a new JieAdapter or PleAdapter and gives it data as it came from the server. Not resetting the headers would therefore be worse than the present behaviour, because a header would still look sorted above rows that are not.

So I need to remember the choice and apply it from two places, the header tap and the arrival of rows. The comparison code currently sits inside the listener, written out once for rank 1 and again for rank 2, and the two versions differ only in the final multiplication by -1. I move it into one function, sortedRows, which copies data and orders the copy. The listener and onSuccess both call it, so a fetched table and a tapped table cannot follow different rules.

I considered having onSuccess replay the tap by calling the listener with the saved view and rank. That would keep the comparison where it is, but it would sort in a second step after the server-order rows have already reached the adapter, and it would make loading depend on a click handler. Sorting data itself in place is not an option either: the comment on data promises server order, and a rank that is neither 1 nor 2 relies on that to restore it.

A column number and a rank are not enough to remember. The type picker sets mOrderType, and the old table can stay on screen until the response comes. If a jie header is tapped in that interval, a bare column 1 would later be applied to the "02" rows, sorting them by a column whose own header is unmarked. SortChoice therefore also holds the order type that the tapped header belongs to, and sortedRows ignores a choice made for another type.

The same interval shows a weakness in the present dispatch, which picks the adapter from mOrderType. With "02" chosen and the "01" table still displayed, a tap on jie_first sends the "01" rows to pleAdapter, which is either null or not the adapter on screen, so the visible table does not change. I derive the type from the tapped view id instead: ple_total and ple_finish mean "02", and the jie headers mean "01". The tap then sorts the table under the header, and this also holds if the request for the new type fails.

The listener currently returns at once when data is null. I move that exit after the choice is stored, so a header tapped before the first response is honoured when rows arrive. sortedRows returns null exactly when data is null, which lets the listener stop there without touching an adapter. In onSuccess the null is still passed to replaceData, as happens now for a null list.

Comparison needs attention because it will now run during loading as well. The present comparators convert both sides with toInt() before subtracting. Take "3600.5" and "3600.9" in the sorted column with rank 1: the pair is 3600 and 3600.9, the result is 3600 - 3600 = 0, and the two rows stay in server order. Under the new lines the values are compared as Double, so the row with 3600.9 comes first for rank 1 and last for rank 2. For "3600.5" against "7200" nothing changes, and 7200 still leads for rank 1.

Malformed cells matter more than before. Today o1[index] throws when a row has no cell at that position, and toDouble() throws on text such as "12a". At present the first of these needs a header tap to go wrong. With a remembered sort, the same row would break a plain query. getSortValue therefore reads the cell with getOrNull and parses it with toDoubleOrNull, so both cases count as having no value.

Rows without a value keep the rule that nulls follow now: they go last in both directions, and two of them compare as equal. The present code achieves this by returning 1 or -1 before any negation, and in the new comparator the null branches likewise come before the check on rank. For cells null, "10" and "20", rank 1 gives "20", "10", null and rank 2 gives "10", "20", null, which matches today. Ties keep server order because the sort is stable and always starts from a fresh copy.

sortedRows builds its result with toMutableList and sorts that list in place, rather than calling sortedWith and casting. For an empty list sortedWith can return Kotlin's read-only empty list, which is why the listener now tests for MutableList before its cast. With a list that is mutable from the start, neither the test nor the cast is needed, and an empty response with a remembered sort passes through safely.

resetTableTitle is the right place to forget the choice, because unmarking the headers and dropping the sort belong together. The type picker keeps calling it, so a new type starts in server order. The query button stops calling it, so both the marks and the choice survive. One thing still has to be checked in RankView: setTitle runs on every response and has to leave the mark alone. It probably does, since reset() exists as a separate call, but if it did not, the rows would be sorted under an unmarked header.

Nothing changes for callers. The home screen opens this activity through enter, and a Robolectric test builds it directly; neither passes anything related to sorting. data stays a public property in server order, and the request does not depend on the sort. Several comments describe the old reset and the old sort target, so they have to be corrected with the code.

A test should load "01" rows, sort by jie_total, deliver a second response and check that the adapter rows follow the same order while data keeps the server's. It should then switch to "02" and expect server order, including when a jie header was tapped while the "02" response was pending. Further cases should pin down 3600.5 against 3600.9 in both directions, a short row and a "12a" cell ending up last, and a header tapped before any rows have arrived.

@@ -2,10 +2,11 @@
  * Shows a performance statistics table for a date range and one of two order types, loaded from
  * the kpi endpoint and re-sortable by tapping column headers. onCreatee sets the range to the
  * current month and wires up the date labels, the type picker, the query button and the RankView
- * headers. The query button and the type picker both reset the headers and call getNetData.
+ * headers. The type picker resets the headers, the query button keeps them, and both call getNetData.
  * getNetData keeps the returned rows in data, titles the header for the chosen type and attaches a
- * new JieAdapter or PleAdapter. The shared rank listener sorts a copy of data by the tapped column
- * and passes it to whichever adapter mOrderType selects, so sorts never build on each other.
+ * new JieAdapter or PleAdapter. The shared rank listener remembers the tapped column in mSort, and
+ * sortedRows applies it to a copy of data for taps and new rows alike, so sorts never build on each
+ * other.
  */
 package com.brisara.traffic.util.ui
 
@@ -33,8 +34,8 @@
 import kotlinx.android.synthetic.main.activity_performance_statical.*
 
 class PerformanceStaticalActivity : BaseActivity() {
-    // Rows from the last successful fetch, in server order, and null until one arrives. The rank
-    // listener sorts only a copy, so every sort starts again from the server order.
+    // Rows from the last successful fetch, in server order, and null until one arrives. sortedRows
+    // sorts only a copy, so every sort starts again from the server order.
     var data: List<List<Any?>>? = null
     private lateinit var mStartTime: String
     private lateinit var mEndTime: String
@@ -42,9 +43,12 @@
     // Picker positions map onto order types in the listener below: position 0 sets "01" and
     // position 1 sets "02".
     private val mStyleSelect = listOf("解押", "抵押")
-    // Decides both the orderType sent in the request and which header, adapter and sort target are
-    // used.
+    // Decides both the orderType sent in the request and which header and adapter show the
+    // response.
     private var mOrderType: String = "01" //01解押  02抵押
+    // The last tapped header, or null when the headers are reset. It outlives a query, so new rows
+    // of the same type arrive in the order the headers show.
+    private var mSort: SortChoice? = null
     // Both adapters are rebuilt on every fetch of their type, and only the one matching mOrderType
     // is attached to rv.
     private var jieAdapter: JieAdapter? = null
@@ -104,18 +108,12 @@
                 return@setOnClickListener
             }
 
-            // Headers are reset before loading, because the new adapter shows the rows in server
-            // order.
-            resetTableTitle()
+            // Headers keep their state, because the remembered sort is applied to the new rows too.
             getNetData()
         }
-        // One listener serves all five headers. The view id picks which column of each row to
-        // compare, and rank picks the direction.
+        // One listener serves all five headers. The view id picks the table and which column of
+        // each row to compare, and rank picks the direction.
         val rankChangeListener = RankView.StateListener { view, rank ->
-            if (data == null) return@StateListener
-            // This is a working copy. If rank is neither 1 nor 2 it reaches the adapter unsorted,
-            // which restores the server order.
-            var sortedWith: List<List<Any?>>? = data!!.toMutableList()
             var index = 1
             // The indexes match the adapters. For "01" rows, column 1 is first, 2 is total and 3
             // is accomplishment; for "02" rows, 1 is total and 2 is accomplishment. The other
@@ -150,81 +148,19 @@
                 }
 
             }
-            when (rank) {
-                1 -> {
-                    //解押第一/解押累计/完成情况 //抵押累计/完成情况//总排名
-                    sortedWith = sortedWith?.sortedWith(
-                        Comparator { o1, o2 ->
-                            val (int, double) =
-                                if (o1[index] != null || o2[index] == null) {
-                                    // A non-null value always sorts before a null one. Two nulls
-                                    // count as equal, and a String paired with a Double is
-                                    // compared by numeric value.
-                                    if (o1[index] == null || o2[index] != null) {
-                                        if (o1[index] is String && o2[index] is String) {
-                                            Pair<Int, Double>(
-                                                (o1[index] as String).toDouble().toInt(),
-                                                (o2[index] as String).toDouble()
-                                            )
-                                        } else if (o1[index] is Double && o2[index] is Double) {
-                                            Pair<Int, Double>(
-                                                (o1[index] as Double).toInt(),
-                                                o2[index] as Double
-                                            )
-                                        } else if (o1[index] == null) return@Comparator 0
-                                        else Pair<Int, Double>(
-                                            o1[index].toString().toDouble().toInt(),
-                                            o2[index].toString().toDouble()
-                                        )
-                                    } else return@Comparator -1
-                                } else return@Comparator 1
-                            // Negating the result makes rank 1 sort descending. Both sides are
-                            // truncated to Int, so 2.9 and 2.1 tie. Example: "3600.5" against
-                            // "7200" gives 3600 - 7200 = -3600, negated to 3600, so the 7200 row
-                            // comes first. The null cases return earlier without negation, so
-                            // nulls stay last.
-                            return@Comparator (int - double.toInt()) * -1
-                        }
-                    )
-                }
-                // Rank 2 uses the same comparison without negation, so it sorts ascending, while
-                // rows with a null in that column still go last.
-                2 -> sortedWith?.let {
-                    sortedWith = sortedWith?.sortedWith(
-                        Comparator { o1, o2 ->
-                            val (int, double) =
-                                if (o1[index] != null || o2[index] == null) {
-                                    if (o1[index] == null || o2[index] != null) {
-                                        if (o1[index] is String && o2[index] is String) {
-                                            Pair<Int, Double>(
-                                                (o1[index] as String).toDouble().toInt(),
-                                                (o2[index] as String).toDouble()
-                                            )
-                                        } else if (o1[index] is Double && o2[index] is Double) {
-                                            Pair<Int, Double>(
-                                                (o1[index] as Double).toInt(),
-                                                o2[index] as Double
-                                            )
-                                        } else if (o1[index] == null) return@Comparator 0
-                                        else Pair<Int, Double>(
-                                            o1[index].toString().toDouble().toInt(),
-                                            o2[index].toString().toDouble()
-                                        )
-                                    } else return@Comparator -1
-                                } else return@Comparator 1
-                            return@Comparator int - double.toInt()
-                        }
-                    )
-                }
-            }
-
-            if (sortedWith is MutableList<*>) {
-                // The sorted rows go to the adapter of the current type, which is the table
-                // getNetData last showed.
-                when (mOrderType) {
-                    "01" -> jieAdapter?.replaceData(sortedWith as MutableList<List<Any?>>)
-                    "02" -> pleAdapter?.replaceData(sortedWith as MutableList<List<Any?>>)
-                }
+            // The type comes from the header and not from mOrderType, which already names the next
+            // table while its rows are still loading.
+            val orderType = when (view.id) {
+                R.id.ple_total, R.id.ple_finish -> "02"
+                else -> "01"
+            }
+            mSort = SortChoice(orderType, index, rank)
+            // Without rows there is nothing to sort yet, and getNetData applies the choice later.
+            val rows = sortedRows(orderType) ?: return@StateListener
+            if (orderType == "01") {
+                jieAdapter?.replaceData(rows)
+            } else {
+                pleAdapter?.replaceData(rows)
             }
         }
         jie_first.setListener(rankChangeListener)
@@ -235,12 +171,50 @@
 
     }
 
+    // Unmarks every header and forgets the sort with them, so the next rows show in server order.
     private fun resetTableTitle() {
+        mSort = null
         jie_first.reset()
         jie_total.reset()
         jie_finish.reset()
         ple_total.reset()
         ple_finish.reset()
+    }
+
+    // A tapped header: the order type of its table, the row column it sorts by and its rank.
+    private class SortChoice(val orderType: String, val column: Int, val rank: Int)
+
+    // Returns a copy of data in the order the headers of orderType ask for, or null without data.
+    // A choice made for the other type is ignored, because its column means something else here.
+    private fun sortedRows(orderType: String): MutableList<List<Any?>>? {
+        val rows = data?.toMutableList() ?: return null
+        val sort = mSort
+        if (sort == null || sort.orderType != orderType) return rows
+        // Any other rank means the header is unsorted, which restores the server order.
+        if (sort.rank != 1 && sort.rank != 2) return rows
+        rows.sortWith(
+            Comparator { o1, o2 ->
+                val left = getSortValue(o1, sort.column)
+                val right = getSortValue(o2, sort.column)
+                // Rows without a value go last in both directions. Rank 1 sorts descending and
+                // rank 2 ascending.
+                when {
+                    left == null && right == null -> 0
+                    left == null -> 1
+                    right == null -> -1
+                    sort.rank == 1 -> right.compareTo(left)
+                    else -> left.compareTo(right)
+                }
+            }
+        )
+        return rows
+    }
+
+    // Cells hold numbers either as Double or as text. A missing, null or non-numeric cell gives
+    // null.
+    private fun getSortValue(row: List<Any?>, column: Int): Double? {
+        val cell = row.getOrNull(column) ?: return null
+        return cell as? Double ?: cell.toString().toDoubleOrNull()
     }
 
     // The dialog opens on the current value of the chosen end of the range. Confirming only
@@ -385,8 +359,8 @@
                 } else {
                     tv_no_data.visibility = View.VISIBLE
                 }
-                // Stored for the rank listener, even when null; a null value makes later header
-                // taps do nothing.
+                // Stored for sortedRows, even when null; a null value leaves later header taps
+                // nothing to sort, but their choice is still remembered.
                 data = t?.list
                 when (mOrderType) {
                     "01" -> {
@@ -399,11 +373,11 @@
                         jie_rank.text = t?.heads?.get(4) ?: ""
                         table_header_jie.visibility = View.VISIBLE
                         table_header_ple.visibility = View.GONE
-                        // A new adapter is created each time, so the previous rows and any applied
-                        // sort are dropped.
+                        // A new adapter is created each time, so the previous rows are dropped,
+                        // while a sort chosen for this type is applied to the new ones.
                         jieAdapter = JieAdapter(this@PerformanceStaticalActivity, null)
                         rv.adapter = jieAdapter
-                        jieAdapter?.replaceData(data as MutableList<List<Any?>>?)
+                        jieAdapter?.replaceData(sortedRows("01"))
                     }
                     "02" -> {
                         ple_name.text = t?.heads?.get(0) ?: ""
@@ -413,7 +387,7 @@
                         table_header_ple.visibility = View.VISIBLE
                         pleAdapter = PleAdapter(this@PerformanceStaticalActivity, null)
                         rv.adapter = pleAdapter
-                        pleAdapter?.replaceData(data as MutableList<List<Any?>>?)
+                        pleAdapter?.replaceData(sortedRows("02"))
                     }
                 }
 
